The refresh timer in the retained fragment cannot be held from outside. Once the host activity is attached it keeps stepping every 50 ms until it reaches the maximum. The only external control is a restart, and that throws away the current position. A screen that wants to freeze the countdown, for example while the user is looking at a camera image, has no way to do it without losing progress. Callers need to pause the counter and later resume it from the same position. They also need to ask whether it is paused. The pause should survive configuration changes like the rest of the fragment's state.

Today the worker thread gates stepping on a single loop, `while (!mReady || mPosition >= max)`. Every pass through that loop calls `onTimerComplete`, which calls `restart` and sets `mPosition` back to 0, and then waits if it still may not step. Once the loop exits, the thread increments `mPosition`, mirrors it to `mProgressBar` if one is set, and then does a timed `wait(50)`. The outside world can reach the thread only through `restart` and the lifecycle callbacks, which flip `mReady` and `mQuiting`. So there is no state in which the thread is alive and attached but deliberately not stepping.

The obvious shortcut would be to add a paused flag to the existing while condition. That would be wrong. Every wake-up inside that loop runs `onTimerComplete`, so any notify while paused would zero the position. A pause would then behave like a slow restart. The pause has to be a separate gate that only waits and never touches `mPosition`. That is why I am putting a dedicated `while (mPaused && !mQuiting)` wait loop in front of the existing one. The field `mPaused` sits next to `mReady` and `mQuiting`, and the public methods `pauseTimer`, `resumeTimer` and `isTimerPaused` guard it with the same `mThread` monitor. I avoid the plain names pause and resume so they do not read like the fragment's own `onPause`/`onResume` lifecycle.

Setting the flag alone is not enough, because the flag can change while the thread is parked inside the existing loop's `wait()`. That wait releases the monitor. Suppose a caller pauses while the activity is detached, and then `onActivityCreated` sets `mReady` and notifies. The existing loop exits and the thread would take one step while paused. To close that gap, the thread checks `mPaused` again right after that loop and does a `continue` of the outer `for`. That sends it back to the top of the first synchronized block and into the pause gate. The `continue` also skips the `wait(50)` pacing, which is harmless because the pause gate waits anyway.

Both setters call `notify`. A pause that lands during the 50 ms pacing wait ends that wait early. The thread then loops and parks in the pause gate, so at most the step already in progress completes. A resume wakes the gate. The thread then falls through to the existing loop, which still honours `mReady` and `max` exactly as before. Resuming on a detached fragment therefore still waits for `onActivityCreated`.

Shutdown must not get stuck behind a pause. `onDestroy` sets `mQuiting` and notifies. The pause gate's condition includes `!mQuiting`, so it exits, and an explicit `if (mQuiting) return;` right after it ends `run` without touching the position. A `restart` while paused still zeroes `mPosition` and notifies. The gate simply waits again, so resuming then starts from 0, which is what a restart asks for. `onDetach` does not clear `mPaused`. Because the fragment is retained, a timer paused before a rotation stays paused after it. I want that, and the class comment should say so.

For an example, take `mPosition` at 120 with the activity attached and a caller that wants to hold. Today the caller has nothing to call. The thread goes on to 121, 122 and so on about every 50 ms until `max`. With the change, `pauseTimer` interrupts the pacing wait and the thread parks with `mPosition` at 120. The progress bar keeps showing 120. After `resumeTimer` the next step gives 121. Now take a second case: a pause while detached, then reattach. The existing loop exits on `mReady`, the re-check of `mPaused` loops back, and the position stays where it was instead of advancing by one.

Callers are unaffected unless they opt in. `CameraDetailFragment` holds a `RetainedFragment` reference as `workFragment`. The existing `setListener`, `restart` and field access keep working. `mPaused` defaults to false, so a fragment nobody pauses runs exactly as it does now. Besides the class header, the comment on the pacing wait needs updating, since pause and resume now also end that wait early.

A test should pin down several things. A pause holds `mPosition` steady across several 50 ms intervals. A resume continues from the held value, not from 0. A pause issued while not ready produces no step on reattach. `onDestroy` while paused ends the thread. `isTimerPaused` reports the state after each call.

@@ -3,7 +3,9 @@
  * about every 50 ms, mirrors it onto a progress bar when one is set, and resets it to 0 on
  * reaching the maximum. The fragment is retained, so the single thread started in onCreate
  * outlives configuration changes. Lifecycle callbacks flip the shared mReady and mQuiting flags
- * and notify the thread to re-check them.
+ * and notify the thread to re-check them. Callers can also pause the counter, which holds the
+ * current position without stepping or resetting it until the counter is resumed; the paused state
+ * is kept across configuration changes like the rest of the retained fragment.
  */
 package air.com.thanksmister.PhoenixTraffic.components;
 
@@ -22,6 +24,7 @@
 	int mPosition;
 	boolean mReady = false;
 	boolean mQuiting = false;
+	boolean mPaused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,30 @@
 		}
 	}
 
+	/* Pause the timer, keeping the current position */
+	public void pauseTimer() {
+		synchronized (mThread) {
+			Log.i("Timer", "Pause");
+			mPaused = true;
+			mThread.notify();
+		}
+	}
+
+	/* Resume the timer from the position it was paused at */
+	public void resumeTimer() {
+		synchronized (mThread) {
+			Log.i("Timer", "Resume");
+			mPaused = false;
+			mThread.notify();
+		}
+	}
+
+	public boolean isTimerPaused() {
+		synchronized (mThread) {
+			return mPaused;
+		}
+	}
+
 	/**
 	 * Inside run, this is mThread itself, so the synchronized blocks here and in the lifecycle
 	 * callbacks all share one monitor.
@@ -85,6 +112,17 @@
 				Log.i("Timer", "true");
 				synchronized (this) {
 					Log.i("Timer", "sync1");
+					// While paused, hold the current position and take no steps until resumeTimer
+					// or onDestroy notifies.
+					while (mPaused && !mQuiting) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (mQuiting) {
+						return;
+					}
 					// Each pass through this loop resets the position via onTimerComplete, so once
 					// released only a false mReady keeps the thread waiting; after onDestroy the
 					// quit check ends run here.
@@ -108,6 +146,11 @@
 						}
 					}
 
+					// A pause may arrive while waiting above; go back and hold instead of stepping.
+					if (mPaused) {
+						continue;
+					}
+
 					// max starts at 10000 and is read from the progress bar, when one is set, after
 					// the first step.
 					mPosition = mPosition + 1;
@@ -120,8 +163,8 @@
 				synchronized (this) {
 					Log.i("Timer", "sync2");
 					try {
-						// Paces steps at about 50 ms; a notify from restart or a lifecycle
-						// callback ends the pause early.
+						// Paces steps at about 50 ms; a notify from restart, pauseTimer,
+						// resumeTimer or a lifecycle callback ends the wait early.
 						wait(50);
 					} catch (InterruptedException e) {
 					}
